When the system recreates the screen under an open confirmation dialog, for example on rotation, the dialog comes back but the listener that was set on it does not. The user taps a button, the dialog closes, and nobody is told the answer. A restored dialog should report its answer again when the hosting activity or parent fragment was itself the listener. When the listener was some other object that cannot be found again, the restored dialog should close by itself instead of accepting a tap that goes nowhere. Dialogs shown without a listener should still come back as they do today.

The dialog keeps its configuration and its listener in two different places, and only one of them survives recreation. The configuration model sits in the fragment's argument bundle, which the framework saves and hands back. The listener lives only in the field `mDialogListener`, filled by `setDialogListener`, and the comment on that method already says it is not placed in the arguments. When the activity is destroyed and rebuilt, the fragment manager makes a new fragment instance with the same arguments and tag, and that field starts out null.

The effect is quiet, which is what makes it bad. As the class comment says, a button click forwards the tag to the listener if one is set and then closes the dialog. With a null listener the second half still happens. The user confirms something, the dialog goes away as if the answer had been accepted, and nothing follows.

The listener cannot simply join the arguments. It is an arbitrary object, often an anonymous class holding a reference to the old activity, and serializing it makes no sense. What can be saved is where it came from. If the listener is the hosting activity, the rebuilt activity is the right replacement, and the same goes for a parent fragment. So I record a small integer in `onSaveInstanceState` and use it to look up the new host when the dialog is built again.

A tempting shortcut is to skip the record and fall back to the activity whenever the field is null and the activity implements `FlightDialogListener`. That is wrong for this program. `FlightCreateOrderActivity` implements the interface and also passes a separate anonymous listener to its recommend dialog. Under the shortcut, a restored recommend dialog would send its answer to the activity's own callbacks, which are meant for other dialogs. It would also start delivering clicks for dialogs deliberately shown without a listener. The record avoids both, because the activity is used only if it was the listener before.

Four values are enough: no listener, the activity, the parent fragment, and anything else. `findListenerSource` compares by identity rather than by type, since the question is whether this exact object was the listener, not whether the host could have been one. The activity is checked first and the parent fragment second; an object cannot be both, so the order has no influence on the result.

The lookup goes at the start of `onCreateDialog`, which already receives `savedInstanceState`. By then the host activity has normally finished its own `onCreate`, so a host that finds the fragment by tag and sets a listener there has already had its say. For that reason `restoreListener` returns at once when `mDialogListener` is not null, and an explicitly set listener always wins. It also returns when there is no saved state, so a dialog shown for the first time goes through exactly the path it has today.

Take `NFlightListActivity`, which passes itself as the listener, and suppose a dialog is open under the tag "price" when the device rotates. At present the new fragment has a null field, so a tap on the right button closes the dialog and the activity hears nothing. With the source recorded, `LISTENER_ACTIVITY`, which is 1, goes into the saved state; `getActivity()` returns the new activity, it passes the `instanceof` check, and the same tap reaches `dialogRightBtnClick("price")` on the new instance.

Now take `EditPassengerActivity`, which sets an anonymous listener. There the saved value is `LISTENER_OTHER`, 3. On restore `host` stays null, so `mListenerLost` becomes true. There is no honest way to rebuild that object from here. I could leave the dialog up as it is now, but then it keeps offering a choice it cannot honour. Closing it leaves the program in the same state as a tap would today, without the user believing that something was confirmed.

I do the closing in `onResume` rather than straight in `onCreateDialog`. The dialog object is still being built in the latter, and a host may want to set a fresh listener in `onStart` or `onRestoreInstanceState`. `setDialogListener` clears `mListenerLost`, so any such host keeps its dialog. By the time of `onResume` the state can be changed again, so the ordinary `dismiss()` is fine. The dialog has technically been shown by then, but since start and resume run back to back it probably never gets drawn.

The flag also matters for saving. If a restored dialog is saved again before it resumes, its listener is null, and a plain null check would write `LISTENER_NONE`. The next restore would then take it for a dialog that never had a listener and leave it standing. `findListenerSource` therefore returns `LISTENER_OTHER` while `mListenerLost` is set, so the fact is carried forward.

Purely informative dialogs need care in the other direction. With no listener at all the saved value is 0, `restoreListener` finds no host, and `mListenerLost` is set to `source != LISTENER_NONE`, which is false. The dialog comes back and stays, as it does now. A saved state without the key reads as 0 through the default given to `getInt`, so it falls on the same harmless side.

One consequence deserves checking in the hosts. Activities that pass themselves will now receive callbacks on a freshly rebuilt instance, including after the process was killed in the background. The tag is restored, so code that branches on it works, but a callback that relies on fields filled by an earlier network response may find them empty. That still has to be checked in each host. It is the normal duty of any activity that handles restored UI, and I prefer it to silently losing the answer, so I do not try to guard against it from the dialog.

The public surface stays as it is. `setDialogListener` keeps its signature, the interface keeps its two methods, and the new constants and helpers are private; only the lifecycle overrides are public, as they must be. I also want the comment on the setter to tell callers what the difference is, because whoever writes the next dialog decides there whether it survives recreation: pass the activity or the parent fragment and it does, pass an anonymous object and it closes. The class comment gets the same fact in short form.

Tests should recreate the host activity with a dialog open and pin four cases. An activity that is its own listener gets exactly one callback, on the new instance and with the original tag. An anonymous listener leads to no dialog after resume. A dialog without a listener is still showing. And a host that implements the interface but had set a separate listener gets no callback at all, which is the case the simple fallback would break. A fifth, with a listener set again in the host's `onCreate`, would confirm that an explicit listener takes precedence over the recorded source.

@@ -4,7 +4,9 @@
  * stores it in the fragment's argument bundle. onCreateDialog reads the model back, inflates a
  * custom or default layout, binds the views, wraps them in an AlertDialog and then applies the
  * texts, colours and visibility. A button click forwards the fragment tag to the listener, if one
- * is set, and then closes the dialog.
+ * is set, and then closes the dialog. When the system recreates the fragment, a listener that was
+ * the hosting activity or the parent fragment is found again; a dialog whose listener was any
+ * other object closes itself, because its answer could no longer reach anyone.
  */
 package com.na517.flight.fragment.dialog;
 
@@ -43,6 +45,27 @@
      */
     private static final String DIALOG_CONFIG = "dialog_config";
     private static final String LAYOUT_ID = "lyaout_id";
+    /**
+     * Saved-state key for one of the LISTENER_ values below, which tells a recreated dialog where
+     * its listener came from.
+     */
+    private static final String LISTENER_SOURCE = "listener_source";
+    /**
+     * No listener was set, so the dialog only informs and can be restored as it is.
+     */
+    private static final int LISTENER_NONE = 0;
+    /**
+     * The hosting activity itself was the listener.
+     */
+    private static final int LISTENER_ACTIVITY = 1;
+    /**
+     * The parent fragment itself was the listener.
+     */
+    private static final int LISTENER_PARENT_FRAGMENT = 2;
+    /**
+     * Some other object was the listener, and it cannot be found again after recreation.
+     */
+    private static final int LISTENER_OTHER = 3;
     private TextView mTvNegativeButton;
     private TextView mTvPositiveButton;
     private SvgGradientImageView mIvTopImg;
@@ -52,6 +75,10 @@
 
     private FlightDialogListener mDialogListener;
     /**
+     * True when this dialog was recreated and the listener it had before could not be found again.
+     */
+    private boolean mListenerLost;
+    /**
      * Inflated once in onCreateDialog; onCreateView returns this same instance.
      */
     private View mView;
@@ -78,6 +105,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        restoreListener(savedInstanceState);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The model's resId picks the layout, and any value of zero or below falls back to the
         // default layout, as does a fragment with no arguments.
@@ -209,6 +237,66 @@
         initIntentData();
     }
 
+    /**
+     * Closes a recreated dialog that has lost its listener. This waits until onResume so that the
+     * host can still set a new listener while it is being restored.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mListenerLost) {
+            mListenerLost = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LISTENER_SOURCE, findListenerSource());
+    }
+
+    /**
+     * Compares by identity, because a host may implement the interface and still give this dialog
+     * a separate listener.
+     */
+    private int findListenerSource() {
+        if (mDialogListener == null) {
+            // A lost listener must not be saved as "none", or the next restore would keep the
+            // dialog open.
+            return mListenerLost ? LISTENER_OTHER : LISTENER_NONE;
+        }
+        if (mDialogListener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        if (mDialogListener == getParentFragment()) {
+            return LISTENER_PARENT_FRAGMENT;
+        }
+        return LISTENER_OTHER;
+    }
+
+    /**
+     * Looks up the new instance of the host that was the listener before recreation. A listener
+     * that the host has already set again is left alone.
+     */
+    private void restoreListener(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mDialogListener != null) {
+            return;
+        }
+        int source = savedInstanceState.getInt(LISTENER_SOURCE, LISTENER_NONE);
+        Object host = null;
+        if (source == LISTENER_ACTIVITY) {
+            host = getActivity();
+        } else if (source == LISTENER_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        }
+        if (host instanceof FlightDialogListener) {
+            mDialogListener = (FlightDialogListener) host;
+        } else {
+            mListenerLost = source != LISTENER_NONE;
+        }
+    }
+
 
     /**
      * The click is first recorded through CrashTrail and then matched against the two button ids.
@@ -233,11 +321,14 @@
     }
 
     /**
-     * The listener is kept only in this field and is not placed in the arguments, so it has to be
-     * set on the fragment after it is created.
+     * The listener is not placed in the arguments, so it has to be set on the fragment after it is
+     * created. Pass the hosting activity or the parent fragment itself if the dialog should keep
+     * working after the system recreates it. With any other object the recreated dialog closes,
+     * unless the host sets a listener again before the dialog resumes.
      */
     public void setDialogListener(FlightDialogListener dialogListener) {
         mDialogListener = dialogListener;
+        mListenerLost = false;
     }
 
     /**
